An import column row holds its position, length, data type code and default value as independent settings, and nothing says when they make no sense together. A mistyped type code quietly becomes UNKNOWN, and two columns can claim the same characters of a line.

Let maintenance code ask a row, or all rows of one import, what is wrong: missing column name, unrecognised type, position or length absent or only one of them positive, no source for a value, overlapping character ranges, repeated column name. Report both rows of a conflicting pair. Only report; saving, loading and importing stay as they are.

A row here describes one column of a fixed-width import: where its characters start, how many there are, what type they have and what to use when there are none. Each of those is a plain field with a plain getter and setter. The setters for dataPosition and defaultValue only assign, so any combination can be stored, including ones that cannot work.

The clearest case is the type code. fromCode runs through the constants and ends with a bare return of UNKNOWN when nothing matches. That is a sensible fallback for a lookup, but a row with a dataType of "X" then looks as healthy as one with "S". Whoever configured it gets no hint until the imported data looks odd.

The position has a second role that the present comment leaves out. It is described only as the sort key for the named query, yet the import service takes a substring starting at the position minus one and running for the length, and does so only when both are above zero. So the position is also the one-based number of the first character. I extend the field comment to say so, because the new checks rest on that reading.

From this the first rule follows. If exactly one of position and length is positive, the row seems meant to read characters, yet the importer will not cut anything for it. If either is null, the importer's comparison with zero can fail on unboxing. I put both situations under one problem, INCOMPLETE_SLICE, since the remedy is the same: fill in both numbers, or put zero in both to say deliberately that the default is used.

A row with zero in both and a default value is therefore fine, and must not be flagged. A row with no usable range and no default has nowhere to get a value from, which is a separate problem, NO_VALUE_SOURCE. The two can occur together, for example when position, length and default are all null, and then both are returned. I treat a default made only of blanks as no default, which is a judgement call and is stated in the constant's comment.

Overlap needs two rows. With a start and a length on each side, two ranges share a character exactly when each starts before the other one ends, the end being start plus length, exclusive. Take one column at position 1 with length 10 and another at position 10 with length 5. At present both are simply stored and character 10 ends up in both values. Under the new method the comparisons are 1 < 15 and 10 < 11, both true, so it is an overlap. Move the second column to position 11 and the second comparison becomes 11 < 11, which is false, so adjacent columns are accepted.

Repeated column names also need the whole set. Two rows with the same columnName in one import most likely write to the same target field, and one value overwrites the other. I compare trimmed and without regard to case, because database column names are normally case-insensitive. Blank names are left out of that comparison; they already have their own problem and would otherwise all count as duplicates of one another.

I considered refusing bad values in the setters instead. That does not fit an entity: a setter sees one value at a time, so position and length would have to arrive in a particular order, and the persistence provider goes through the same setters when it loads existing rows. A layout that loads today could then stop loading. A question that callers ask when they want the answer leaves stored data and the importer's behaviour alone.

Changing fromCode to throw on an unmatched code is the other tempting route, and I reject it for a similar reason. The importer calls it for each column it handles and receives UNKNOWN today; an exception there would alter what a running import does. The check simply looks at whether the result is UNKNOWN. The literal text "UNKNOWN" as a stored code is reported as well, which is right, since it tells the importer no more than a typo does.

The mappings in this entity sit on getters, so method names matter. A public method without parameters that starts with get or is would be taken for a persistent property and would want a database column. hasSlice, overlaps, findProblems and findLayoutProblems avoid those prefixes, so no @Transient is needed and the table mapping stays put. For the other row I go through its getters rather than its fields, because a lazily loaded proxy may hold nulls in its own fields.

The results are sets of a nested enum rather than message strings. Captions in this application probably come from translation keys, so the entity should not carry wording for users. findProblems covers what one row can know about itself. findLayoutProblems takes the rows of one import, starts from each row's own problems and adds those that depend on the others. Only rows with something to report appear in the map, in the order of the list, so an empty map means a clean layout.

The pairwise comparison visits every other row for each row. An import layout is a few dozen columns at most in any realistic case, so sorting first would gain nothing and would complicate reporting both partners. Visiting each ordered pair marks both sides without extra bookkeeping, and a row is never compared with itself. The method expects rows of a single import code; mixing two imports would produce overlaps that mean nothing, and the comment says so.

One thing remains to be checked outside this class: fromCode hands a null code to StringUtils.areTrimmedStrEql. I expect that helper to tolerate null, since the importer passes dataType through the same way, but a test with a null type should confirm that the result is UNKNOWN_DATA_TYPE and not an exception.

Tests should pin the boundaries more than the happy path. The pairs at positions 10 and 11 from the example decide whether the overlap comparison is right, and the test should expect both partners in the map. A row with zero, zero and a default must yield an empty set, while position 5 with length 0 and a default yields only INCOMPLETE_SLICE. Names such as "CODE" and "code " should be reported as duplicates, two blank names only as missing, and type "S" should pass where "X" does not.

@@ -3,10 +3,17 @@
  * to an Nnimport by the plain string nnimportCode. Rows get surrogate ids from a database
  * sequence. The named query fetches them per import code in dataPosition order. Each row carries
  * its data type as a short code string that ImporColumnDataType.fromCode turns into a constant.
+ * A row can report what is wrong with its own settings, and findLayoutProblems does the same for
+ * all rows of one import. Neither is called on save or load; they only report.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -63,10 +70,11 @@
 	private String isColPk;
 	private Long dataLength;
 	// Sort key for the named query, so returned columns follow this value rather than insertion
-	// order.
+	// order. It is also the one-based number of the first character the column takes from an
+	// import line; zero here and in dataLength means that the default value is used.
 	private Long dataPosition;
 	// Read through ImporColumnDataType.fromCode, which maps "S" to STRING, "D" to DATE and any
-	// unlisted value to UNKNOWN.
+	// unlisted value to UNKNOWN. findProblems reports a row whose code ends up there.
 	private String dataType;
 	private String defaultValue;
 	
@@ -124,6 +132,30 @@
 		this.dataPosition = dataPosition;
 	}
 	
+	/**
+	 * True when the column takes characters from the import line, which needs both a positive
+	 * position and a positive length. Not named as a getter, so it is not mapped as a property.
+	 */
+	public boolean hasSlice() {
+		return isPositive(dataPosition) && isPositive(dataLength);
+	}
+	
+	/**
+	 * True when both columns take at least one common character from the import line. Columns that
+	 * only touch each other do not overlap.
+	 */
+	public boolean overlaps(NnimportColumn other) {
+		if (!hasSlice() || !other.hasSlice()) {
+			return false;
+		}
+		return dataPosition < other.getDataPosition() + other.getDataLength()
+				&& other.getDataPosition() < dataPosition + dataLength;
+	}
+	
+	private static boolean isPositive(Long value) {
+		return value != null && value > 0;
+	}
+	
 	@Column(name = "NNIMPORT_CODE")
 	public String getNnimportCode() {
 		return nnimportCode;
@@ -149,6 +181,62 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * Problems that this row shows on its own, without looking at other columns of the import.
+	 * The set is empty when there are none.
+	 */
+	public Set<LayoutProblem> findProblems() {
+		Set<LayoutProblem> problems = EnumSet.noneOf(LayoutProblem.class);
+		if (isBlank(columnName)) {
+			problems.add(LayoutProblem.NO_COLUMN_NAME);
+		}
+		if (ImporColumnDataType.fromCode(dataType) == ImporColumnDataType.UNKNOWN) {
+			problems.add(LayoutProblem.UNKNOWN_DATA_TYPE);
+		}
+		if (dataPosition == null || dataLength == null || isPositive(dataPosition) != isPositive(dataLength)) {
+			problems.add(LayoutProblem.INCOMPLETE_SLICE);
+		}
+		if (!hasSlice() && isBlank(defaultValue)) {
+			problems.add(LayoutProblem.NO_VALUE_SOURCE);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks the columns of one import code, each on its own and against the others. Only columns
+	 * with problems are in the result, in the order of the list. Both columns of a conflicting
+	 * pair are reported.
+	 */
+	public static Map<NnimportColumn, Set<LayoutProblem>> findLayoutProblems(List<NnimportColumn> columns) {
+		Map<NnimportColumn, Set<LayoutProblem>> problemsByColumn = new LinkedHashMap<>();
+		for (NnimportColumn column : columns) {
+			Set<LayoutProblem> problems = column.findProblems();
+			for (NnimportColumn other : columns) {
+				if (other != column) {
+					if (column.overlaps(other)) {
+						problems.add(LayoutProblem.OVERLAPPING_SLICE);
+					}
+					if (column.hasSameColumnName(other)) {
+						problems.add(LayoutProblem.DUPLICATE_COLUMN_NAME);
+					}
+				}
+			}
+			if (!problems.isEmpty()) {
+				problemsByColumn.put(column, problems);
+			}
+		}
+		return problemsByColumn;
+	}
+	
+	private boolean hasSameColumnName(NnimportColumn other) {
+		return !isBlank(columnName) && !isBlank(other.getColumnName())
+				&& columnName.trim().equalsIgnoreCase(other.getColumnName().trim());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	
@@ -183,4 +271,19 @@
 			return UNKNOWN;
 		}
 	}
+	
+	public enum LayoutProblem {
+		/** The column name is missing or blank. */
+		NO_COLUMN_NAME,
+		/** The data type code resolves to ImporColumnDataType.UNKNOWN. */
+		UNKNOWN_DATA_TYPE,
+		/** Position or length is missing, or only one of them is positive. */
+		INCOMPLETE_SLICE,
+		/** The column takes nothing from the line and its default value is missing or blank. */
+		NO_VALUE_SOURCE,
+		/** Another column takes some of the same characters. */
+		OVERLAPPING_SLICE,
+		/** Another column has the same name, ignoring case and surrounding blanks. */
+		DUPLICATE_COLUMN_NAME
+	}
 }
